PacksPagingArgs can be read from a Bundle with fromBundle, but nothing turns an instance back into one. Code that wants to navigate with a list id and title has to build the Bundle by hand and repeat the "listId" and "listTitle" key strings. A typo there fails silently: fromBundle treats the missing key as absent and falls back to "1". The class should be able to produce its own Bundle, using exactly the keys fromBundle reads, so that reading back an instance's Bundle gives an equal instance.

Today the class reads navigation arguments in one direction only. fromBundle checks containsKey for "listId" and "listTitle", reads each present key with getString, rejects a present key whose value is null, and otherwise falls back to the shared default "1". There is no way to go the other way. Any code that opens the paging screen has to create a Bundle itself and call putString with the same two literal keys. The keys exist only as string literals inside fromBundle, so the reading side and the writing side share nothing but spelling.

That weakness is worse because of how fromBundle handles absence. If a caller writes "listID" or "title" by mistake, containsKey returns false and the argument quietly becomes "1". No exception is raised. A navigation would then show "1" in place of the intended list id or title instead of failing loudly. The class is the natural owner of the key names. It should also own the writing side, so that the two sides can only drift apart if someone changes a single constant.

I will add an instance method, toBundle, that creates a new Bundle and puts listId and listTitle under their keys. The keys become two private static final constants, LIST_ID_KEY and LIST_TITLE_KEY. The containsKey and getString calls in fromBundle switch to those constants, so the reading and writing paths refer to the same names. The error messages in fromBundle keep their literal text ("Argument \"listId\" is marked as non-null but was passed a null value." and the listTitle counterpart), so anything that matches on those messages sees no difference.

I considered having toBundle skip a value when it equals the "1" default, since fromBundle would supply "1" anyway. I decided against that. Writing both values always is simpler. It also makes the Bundle self-describing for anything else that inspects it, and it cannot change what fromBundle returns. The constants stay private rather than public. Nothing outside the class currently refers to the keys, and widening the API is not needed for this feature. The constructors, fields, equals, hashCode and toString stay as they are.

Two examples. With new PacksPagingArgs("7", "Cats"), there is currently no method to call, and a caller must hand-build a Bundle. With the change, toBundle returns a Bundle holding listId "7" and listTitle "Cats". fromBundle on that Bundle finds both keys, reads non-null strings, and returns an instance equal to the original with the same hashCode. For the no-argument instance, toBundle yields a Bundle where both keys are present with "1". fromBundle reads them as present values rather than falling back, and the result is still listId "1" and listTitle "1".

One edge case: the two-argument constructor does not reject null, so an instance built with a null listId can exist. toBundle will store that null under the key. fromBundle will then see a present key with a null value and throw its IllegalArgumentException. I think that is the right outcome. The class's header comment already states that both fields are non-null. Surfacing the bad instance at read time is consistent with how fromBundle treats the same Bundle built by hand, and toBundle should not invent a substitute value.

Existing callers are unaffected. Elsewhere in the program the class is aliased as PacksPagingFragmentArgs, and an extension exposes listTitle as title. Both still compile and behave the same, and the alias now also exposes toBundle. The header comment describes the class's behaviour, so I will extend it to mention toBundle and the round trip, so that it stays accurate.

A test should pin down the round trip: fromBundle(args.toBundle()).equals(args) for a non-default pair like "7"/"Cats", and for the default instance. It should also check that the Bundle from toBundle contains both keys with the expected strings, so that a renamed constant shows up as a failure. Finally, it should check that an instance built with a null title produces a Bundle that fromBundle rejects with the listTitle message. These need a real Bundle, so they belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Navigation arguments holding a list id and a list title, both non-null strings that default to
  * "1". fromBundle reads each key only when it is present, falls back to "1" otherwise, and rejects
  * a key that is present with a null value. equals, hashCode and toString are all based on the
- * values of both fields.
+ * values of both fields. toBundle writes both values under the same keys that fromBundle reads, so
+ * reading back the bundle of an instance yields an equal instance.
  */
 package app.listeners;
 
@@ -17,6 +18,10 @@
     public final String listId;
     public final String listTitle;
 
+    // Shared by fromBundle and toBundle so the reading and writing sides cannot disagree on names.
+    private static final String LIST_ID_KEY = "listId";
+    private static final String LIST_TITLE_KEY = "listTitle";
+
     public PacksPagingArgs() {
         this("1", "1");
     }
@@ -24,6 +29,15 @@
     public PacksPagingArgs(String str, String str2) {
         this.listId = str;
         this.listTitle = str2;
+    }
+
+    public final Bundle toBundle() {
+        // Both values are always written, so fromBundle reads them as present keys instead of
+        // falling back to the "1" default.
+        Bundle bundle = new Bundle();
+        bundle.putString(LIST_ID_KEY, this.listId);
+        bundle.putString(LIST_TITLE_KEY, this.listTitle);
+        return bundle;
     }
 
     public static final PacksPagingArgs fromBundle(Bundle bundle) {
@@ -34,8 +48,8 @@
         bundle.setClassLoader(PacksPagingArgs.class.getClassLoader());
         String string;
         // For example, a bundle with only listId "7" yields listId "7" and listTitle "1".
-        if (bundle.containsKey("listId")) {
-            string = bundle.getString("listId");
+        if (bundle.containsKey(LIST_ID_KEY)) {
+            string = bundle.getString(LIST_ID_KEY);
             // A key that is present but null is rejected, keeping both fields non-null as hashCode
             // requires.
             if (string == null) {
@@ -44,8 +58,8 @@
         } else {
             string = str;
         }
-        if (bundle.containsKey("listTitle")) {
-            str = bundle.getString("listTitle");
+        if (bundle.containsKey(LIST_TITLE_KEY)) {
+            str = bundle.getString(LIST_TITLE_KEY);
             if (str == null) {
                 throw new IllegalArgumentException("Argument \"listTitle\" is marked as non-null but was passed a null value.");
             }
